Changing only the children or only the source range of a Color node goes through a general copy routine steered by numeric mask codes, 6 and 3, that a reader has to decode bit by bit. The with-methods should plainly state what they keep and what they replace, and copy itself should read simply. Results and exceptions must stay exactly as they are today.

Today `withChildren` calls `copy(this, children, null, 6)` and `withSourceRange` calls `copy(this, null, sourceRange, 3)`. Inside `copy`, bit 1 of the mask picks the original content over the argument, and bit 4 picks the original range. The color name is always taken from the original. So 6 (bits 2 and 4) means "new content, old range" and 3 (bits 1 and 2) means "old content, new range". Bit 2 is set in both codes but `copy` never reads it. The with-methods also pass a throwaway `null` for the slot the mask is about to discard. None of this is wrong, but it is indirect. To confirm what either with-method does, you have to work through binary masks, and `copy` adds to it by setting `newContent` with a reassignment and `newRange` with a ternary.

I want each with-method to say directly what it builds. A small private helper, `rebuild`, creates a new Color that carries this node's color name along with the content and range it is given. `withChildren` becomes `rebuild(children, this.sourceRange)` and `withSourceRange` becomes `rebuild(this.content, sourceRange)`. I keep `copy` public static with the same signature because code elsewhere may call it. I rewrite its body as two matching ternaries feeding `rebuild`, and its comment now states the bit meanings without pointing at the with-methods, which no longer use it. I could have kept the masks and named them as constants, but that keeps a bit-decoding step for two cases that each fix their choice when they are written. Removing the indirection is simpler than labelling it.

Behaviour has to match exactly. Every path still ends in the `Color` constructor, so a null content list still throws `NullPointerException` at `content.getClass()`, as it did when `copy` passed the null through. `copy` with any mask gives the same fields as before, and the ignored bits stay ignored. The callers that build nodes with `new Color(color, children, null)` and read `color.content` and `color.color` are untouched. The header comment currently says `copy` is used by both with-methods. That stops being true, so I correct it.

For example, take `Color("red", [x], r1)`. `withChildren([a, b])` gives `Color("red", [a, b], r1)`, both through mask 6 today and through `rebuild([a, b], r1)` afterwards. `withSourceRange(r2)` gives `Color("red", [x], r2)` both ways. `copy(node, [y], r3, 5)` keeps `[x]` and `r1` under the old body and under the new one.

A test should pin down those three results, compare them with `equals` (content, color and range all match), and check that `withChildren(null)` still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a run of child nodes with a color name and an optional source range. Speech reads only the
- * children, joined with spaces and normalized, and the color is never spoken. copy, used by both
- * with-methods, always keeps the color and takes the content and range from either the original or
- * the arguments, as the mask bits select.
+ * children, joined with spaces and normalized, and the color is never spoken. Both with-methods keep
+ * the color and replace only the part they name; copy keeps the color too and takes the content and
+ * range from either the original or the arguments, as the mask bits select.
  */
 package latex.node;
 
@@ -31,18 +31,17 @@
     }
 
     /**
-     * Bit 1 set keeps the original content and bit 4 set keeps the original range. withChildren
-     * passes 6 to take new content with the old range, and withSourceRange passes 3 for the
-     * reverse.
+     * Bit 1 set keeps the original content and bit 4 set keeps the original range; other bits are
+     * ignored and the color name is always kept.
      */
     public static Color copy(Color color, ArrayList content, SourceRange sourceRange, int mask) {
-        List newContent = content;
-        if ((mask & 1) != 0) {
-            newContent = color.content;
-        }
-        String colorName = color.color;
+        List newContent = (mask & 1) != 0 ? color.content : content;
         SourceRange newRange = (mask & 4) != 0 ? color.sourceRange : sourceRange;
-        return new Color(colorName, newContent, newRange);
+        return color.rebuild(newContent, newRange);
+    }
+
+    private Color rebuild(List content, SourceRange sourceRange) {
+        return new Color(this.color, content, sourceRange);
     }
 
     @Override
@@ -63,12 +62,12 @@
 
     @Override
     public Node2 withChildren(ArrayList children) {
-        return copy(this, children, null, 6);
+        return rebuild(children, this.sourceRange);
     }
 
     @Override
     public Node2 withSourceRange(SourceRange sourceRange) {
-        return copy(this, null, sourceRange, 3);
+        return rebuild(this.content, sourceRange);
     }
 
     @Override
